On the video detail screen with the toolbar in the navbar, the page dots stay on top of the content for as long as the screen is open, even when no bar colour is configured behind them.

Let callers opt in, with a boolean intent extra named `pageDotsAutoHide`, to dots that fade out after about three seconds of rest. Paging, any touch or key press, and a content refresh should bring them back. Dots on a coloured bar must stay put, the space reserved for them must not change, and screens opened without the extra must behave as they do today.

The dots on this screen have two states today. Either the condition in `onCreate` holds and they are shown, with some height reserved for them, or the else branch sets them to `View.GONE`. Nothing hides them afterwards: `onPageScrollStateChanged` has an empty body, so the screen knows when the pager starts and stops moving but does nothing with it. For a video page that is meant to be watched, a permanent row of dots is a small but constant distraction.

The distraction matters most when `pagerBackgroundColor` is 0. The field's own comment says that 0 means no pager background color, and the reserved height then gains twice the dots' bottom margin, which fits dots that float over the page with a gap around them. With a colour set, the dots sit on a bar. Fading a bar would uncover whatever lies behind it and leave an odd empty strip, so I limit the fade to the case without a colour.

I make it an opt-in rather than a new default, because existing screens should keep their look. The natural place is the intent: `onCreate` already reads `pageNumberReturn` from the extras with a default of false, so `pageDotsAutoHide` is read the same way right beside it. A value in `Settings` would suit an app-wide choice, but that means a new configuration key that the saved settings would have to carry, which is a larger step than this need justifies. The navigation factory maps the toolbarup template type to this class, so a caller that adds the extra for another template is probably just ignored there.

The flag `mDotsAutoHide` is only set inside the branch where the dots are really shown. That gives one field that answers the whole question: the caller asked, the dots are visible, and no colour is set. Everything else goes through `showPagerDots`, which returns at once when the flag is false. It also takes care of ordering, because the pager listener is registered before the dots are set up, and a callback arriving in that window finds the flag still false and never touches a view that has not been assigned.

`showPagerDots` does the same three things each time: it removes a pending fade, cancels a running one, and puts the alpha back. Then, if asked, it posts `mFadeDots` with a delay of 3000 ms. Cancelling the animator matters as much as removing the callback, since a touch in the middle of the 300 ms fade would otherwise see the alpha continue towards zero straight after being restored.

I considered a start delay on the view's property animator, which would avoid the `Runnable`. The trouble is that the system's animator duration scale applies to start delays too. A user who has turned animations off would get a delay of zero, and the dots would vanish the moment the pager came to rest. With `postDelayed` the three seconds are real time, and only the fade itself collapses to an instant change for that user, which is what they asked for.

I fade the alpha and leave the visibility alone. `View.GONE` already carries the meaning that this screen has no dots, and mixing the two would force every later reader to work out which reason applies. It would also raise the question of whether the height given to `InsetsManager` should be taken back, and changing that on every fade would probably make the page content jump. The reserved height therefore stays exactly as `onCreate` computes it, faded or not.

The alpha to restore is read from the view when the flag is set, instead of assuming 1. The layout or the dots view could define its own transparency, and the option should not make the dots brighter than they are without it. If nothing sets one, the stored value is simply 1.

Bringing the dots back needs more than paging. Someone who wants to know where they are in the list should be able to tap the screen, and `onUserInteraction` is the activity hook for touches and keys, so I override it, keep the call to super and restart the countdown. In the pager callback, only `SCROLL_STATE_IDLE` starts the countdown; while dragging or settling the dots are held visible, so a slow drag that lasts longer than three seconds does not lose them midway. `refreshContent` needs its own call as well, because replacing the adapter and setting the item right afterwards need not produce any scroll state change, and a rebuilt pager is a moment when the position is worth showing.

As an example, take a screen with several videos, a selected dot colour, no bar colour and the extra set to true. Under the present lines the extra is never read and the dots keep their alpha indefinitely. Under the new ones the flag becomes true, the countdown starts in `onCreate`, and after 3000 ms of no input the alpha runs to 0 over 300 ms. A tap then restores it and starts another 3000 ms.

With the same screen and the extra absent, `getBoolean` gives false, the flag stays false and each call returns on its first line, so the result matches today's. The same holds when the extra is true but a bar colour such as opaque black is configured, because `pagerBackgroundColor == 0` is false. I do not need lifecycle overrides for the pending callback: it touches only the view's own animator, and it lives for three seconds at most after it is last scheduled.

A test should pin down the opt-in first: without the extra, the alpha is unchanged after the main looper advances well past the delay. With it, the alpha should reach 0 after the delay and the fade, return after `onUserInteraction`, stay up while the pager reports dragging, and come back after a refresh. One more case should set a bar colour together with the extra and check that nothing fades.

@@ -5,7 +5,8 @@
  * dots, in that order. Page selection refreshes the toolbar state, stats, the accessibility
  * announcement, ads and the view model's selected index. onScreenStateChanged keeps the dots and
  * banner clear of bottom insets, and refreshContent rebuilds the pager adapter and reapplies
- * mSelectedIndex.
+ * mSelectedIndex. When the "pageDotsAutoHide" extra is true and the dots have no background
+ * color, they fade out at rest and come back on paging, user interaction or a content refresh.
  */
 package com.obvizo.v2.core.videos.detail.activities;
 
@@ -47,6 +48,24 @@
      */
     int pagerBackgroundColor = 0;
 
+    /** How long the dots stay visible at rest before they fade, in milliseconds. */
+    private static final long DOTS_VISIBLE_DURATION = 3000;
+    private static final long DOTS_FADE_DURATION = 300;
+
+    /**
+     * True only when the caller asked for it and the dots are shown without a background color.
+     * It stays false until the dots are set up in onCreate.
+     */
+    private boolean mDotsAutoHide = false;
+    /** Alpha of the dots before any fade, restored each time they are shown again. */
+    private float mDotsAlpha = 1f;
+    private final Runnable mFadeDots = new Runnable() {
+        @Override
+        public void run() {
+            mViewPagerIndicatorDots.animate().alpha(0f).setDuration(DOTS_FADE_DURATION);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +115,7 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
         final Bundle extras = getIntent().getExtras();
         final boolean needToReturnPageNumber = extras.getBoolean("pageNumberReturn", false);
+        final boolean dotsAutoHideRequested = extras.getBoolean("pageDotsAutoHide", false);
         // addOnPageChangeListener adds to any listeners already on the pager instead of replacing
         // them.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,6 +138,8 @@
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // The dots are held visible while the pager moves and fade only once it rests.
+                showPagerDots(arg0 == ViewPager.SCROLL_STATE_IDLE);
 
             }
 
@@ -160,6 +182,11 @@
                             + (pagerBackgroundColor == 0
                             ? getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_margin_bottom) * 2
                             : 0));
+            // Dots on a colored bar never fade, since that would leave an empty strip. The
+            // reserved height is the same whether or not the dots are faded out.
+            mDotsAutoHide = dotsAutoHideRequested && pagerBackgroundColor == 0;
+            mDotsAlpha = mViewPagerIndicatorDots.getAlpha();
+            showPagerDots(true);
         } else {
             mViewPagerIndicatorDots.setVisibility(View.GONE);
         }
@@ -218,6 +245,31 @@
         if (mPager.getCurrentItem() == previousItem) {
             setCurrentSelection(mPager.getCurrentItem());
         }
+        // Replacing the adapter may not cause any scroll state change, so the dots are shown here.
+        showPagerDots(true);
 	}
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showPagerDots(true);
+    }
+
+    /**
+     * Brings the dots back to their normal alpha and drops any pending or running fade. When
+     * fadeAfterDelay is true, a new fade is scheduled. Does nothing if auto-hide is off.
+     */
+    private void showPagerDots(boolean fadeAfterDelay) {
+        if (!mDotsAutoHide) {
+            return;
+        }
+
+        mViewPagerIndicatorDots.removeCallbacks(mFadeDots);
+        mViewPagerIndicatorDots.animate().cancel();
+        mViewPagerIndicatorDots.setAlpha(mDotsAlpha);
+        if (fadeAfterDelay) {
+            mViewPagerIndicatorDots.postDelayed(mFadeDots, DOTS_VISIBLE_DURATION);
+        }
+    }
+
 }
